Pulling the experience-fund record list down to refresh should show the first page afresh. Today each successful response is appended to the rows already shown, so reloading the first page can leave the list showing the same records twice.

Every successful response in `getListData`'s callback is parsed, and each one that parses is then passed to `adapter.items.addAll(data)`. The comment there already says this appends rather than replaces, so rows from earlier pages stay unless something else clears them. Nothing in this class clears them. When the base class asks for the first page again, for example after a pull-down refresh, the new first page is added after the old rows. Some records then appear twice, and the page order no longer matches what the server returns. `preProcess(adapter)` runs first and might reset the adapter, but that still has to be checked. This screen should not depend on it.

The callback is created once and reused, so it cannot know which page a response belongs to. I will store the page number of each request in a field at the start of `getListData`. On the very first call, made from `initView` while `userMsgController` is still null, I will also store `pageNum` as the first page. This avoids assuming that paging starts at 0 or 1. In the success branch, if the requested page equals the first page, the items are cleared before the new rows are added. Otherwise they are appended as now. I prefer this to clearing in `initView` or in a refresh hook, because it ties the reset to the response that actually replaces the data.

If pages start at 1, the first load requests page 1. The items are empty, the clear does nothing, and the result is the same as today. If the user pages on to page 2, 2 is not 1, so those rows are appended. If the user then refreshes and page 1 is requested again, today the list holds pages 1, 2 and 1 again. With the change it holds only the fresh page 1. The parse-failure branch and `onGetDataFailed` do not touch the items, so a failed refresh keeps the old rows visible rather than emptying the list. If the first page returns an empty data list, the list becomes empty. That lets the base class show the "暂无记录" tip.

A test should load two pages, trigger a first-page reload, and assert that the list holds only the reloaded first page's rows. It should also check that a second-page response still appends.

@@ -25,6 +25,9 @@
 public class ExperienceFundRecordListActivity extends ListActivityBase2 {
     private ExperienceFundRecordAdapter adapter;
     private CouponIncomeDetail userMsgController;
+    // Page number of the very first request, and of the most recent request.
+    private int firstPageNum;
+    private int requestedPageNum;
 
     @Override
     protected int getContentView() {
@@ -62,9 +65,14 @@
 
     @Override
     protected void getListData() {
+        // Remember which page this request asks for; the callback uses it to tell a reload of the
+        // first page from a request for a further page.
+        requestedPageNum = pageNum;
         // The controller and its callback are built only on the first request and reused, so later
         // calls differ only in the paging arguments.
         if (userMsgController == null) {
+            // The first request comes from initView, so its page number marks the first page.
+            firstPageNum = pageNum;
             userMsgController = new CouponIncomeDetail(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String result) {
@@ -79,8 +87,11 @@
                         pullLv.onRefreshComplete();
                     } else {
                         ArrayList<ExperienceFundRecordItem> data = bean.getData();
-                        // addAll appends rather than replaces, so rows from earlier pages stay in
-                        // items unless something else clears them.
+                        // A reload of the first page replaces the rows shown so far; further pages
+                        // are appended after them.
+                        if (requestedPageNum == firstPageNum) {
+                            adapter.items.clear();
+                        }
                         adapter.items.addAll(data);
                         adapter.notifyDataSetChanged();
                         // Passes the server's total page count along with the adapter once the new
